A transition should draw a usable frame for every input that can reach it, but some edge cases break it today. A transition whose spec parses but carries no interpolator crashes while rendering. Progress that is NaN or outside 0..1 is taken as it stands. A world less than one pixel wide or high gives the node a size of 0.

Without an interpolator, the transition should run linearly. Out-of-range progress should count as the nearer end, and NaN as finished. The node should never be smaller than one pixel per side. Valid input must render as it does now.

The clearest failure is the missing interpolator. In `setTransition`, a parsed spec produces a `TransitionCompiler`, and then `interpolator` is taken from `spec?.interpolator?.interpolator`. The comment there already admits that this is null when the spec carries no interpolator. Yet `renderFromTo` evaluates `transitionNode.interpolator!!`, so a node can hold a valid compiler and still throw a `NullPointerException` when it renders. The property's own comment calls non-null a requirement, but nothing in the assignment enforces it.

The second gap is `progress`. `setTransition` hands the caller's value straight to `updateLayers`, which compares it with the stored one, and `renderFromTo` later feeds the stored value to `getInterpolation`. Android defines that input as a fraction from 0 to 1. A value such as 1.02 can easily come from a timeline that steps slightly past the end of a transition, and what the interpolator makes of it depends on the implementation.

NaN is worse than a small overshoot. The comparison in `updateLayers` is `this.progress != progress` on plain `Float` values, and NaN is never equal to itself. Once NaN arrives, the condition is true on every call, so the node counts as changed each time even though nothing moves. The NaN then reaches the interpolator and, most likely, the shader.

The third gap is the size. `updateLayers` truncates the world's width and height with `toInt()`, so a world of 1080.7 by 0.4 gives a node of 1080 by 0. No texture can be created with a zero dimension, so the failure would appear later, during rendering, far from the place where the bad size entered. A world animated down to almost nothing is a plausible way to get there.

For the interpolator, I treat null as linear at the point of use. A small helper, `easedProgress`, returns the stored progress when `interpolator` is null and otherwise returns `getInterpolation` of it. The alternative is to assign a `LinearInterpolator` in `setTransition`. That would change what the public `interpolator` property holds, and other code may read null there as meaning that the spec had none. Keeping the property as it is and interpreting it in one place is the smaller change, and it also covers a node whose `interpolator` is set to null from outside.

For progress, I normalize before the value reaches `updateLayers`, not inside `renderFromTo`. If I clamped only at render time, the stored value would still be NaN and the change check would still fire on every call. Normalizing at the entry means that the comparison, the stored field and the renderer all work with the same number. It also makes the initial -1 a dependable sentinel: no normalized value can equal it, so the first `updateLayers` always detects a change.

The NaN case needs its own branch, because `coerceIn(0f, 1f)` lets NaN through: both of its comparisons are false. I map NaN to 1. The likely source is 0 divided by 0 when a transition has zero length and the playhead sits exactly on its start. Just after that point the same division gives positive infinity, which clamps to 1, and just before it gives negative infinity, which clamps to 0. Treating the exact start as finished therefore agrees with the side that follows, and the target layer is shown instead of one stray frame of the source.

I clamp only the input of the interpolator and leave its output alone. An easing curve that overshoots returns values above 1 on purpose, and clamping the result would flatten transitions that look right today. For any progress already within 0..1 and a spec with an interpolator, the compiler receives exactly the same value as before.

For the size, I raise each truncated dimension to at least 1. Skipping the render for an empty world would be the other option, but then the node would have no texture of its own to offer, and whatever consumes it would probably need a new case. A one-pixel texture keeps the normal path intact and costs almost nothing. Sizes of one pixel or more keep the present truncation, so 1080.7 by 1920.0 still gives 1080x1920. A negative or NaN dimension also ends at 1, since `toInt()` turns NaN into 0.

Some concrete values show the difference. With a parsed spec that has no interpolator and progress 0.25, the present code throws at the `!!`, while the new code passes 0.25 to `renderTransition`. With an interpolator and progress 1.02, the interpolator is asked for 1.02 today and for 1 afterwards. Two successive calls with NaN both count as changes today; afterwards both store 1, and the second call sees no difference in progress. The 1080.7 by 0.4 world becomes 1080x1 instead of 1080x0.

Callers need no adjustment. `TransitionLayerPlanner` creates the nodes and calls `setTransition`, whose signature stays the same, and `TransitionTexture` only holds a nullable reference to a node. What a caller can notice is that the public `progress` field holds the normalized value after a call with NaN or an out-of-range number. Code that reads the raw value back from the node would be affected, which seems unlikely but is worth a quick check. The comments on `interpolator`, `updateLayers` and `renderFromTo` also have to follow, because each describes the old behaviour.

A test should pin the boundaries more than the middle. Progress of -0.5, 0, 1, 1.02, both infinities and NaN should store 0, 0, 1, 1, 0 for negative infinity, 1 for positive infinity, and 1. A spec without an interpolator should reach the compiler with its progress unchanged, and one with an overshooting interpolator should still deliver a value above 1. For the size, a world of 0.4 by 0.4 should give a 1x1 node, and 1080.7 by 1920.0 should remain 1080x1920.

@@ -39,15 +39,15 @@
      */
     var transitionEffect: TransitionCompiler? = null
     /**
-     * Taken from the parsed spec; renderFromTo requires it to be non-null whenever
-     * transitionEffect is set.
+     * Taken from the parsed spec. It can be null while transitionEffect is set, when the spec
+     * carries no interpolator; easedProgress then runs the transition linearly.
      */
     var interpolator: TimeInterpolator? = null
     private val fromLayer: SceneTextureNode2 = SceneTextureNode2(name + "_from", 0, 0)
     private val toLayer: SceneTextureNode2 = SceneTextureNode2(name + "_to", 0, 0)
     /**
-     * Both start at -1, so the first updateLayers normally sees a difference and raises
-     * TEXTURE_BIT.
+     * Both start at -1. The progress that setTransition passes on is always within 0..1, so it
+     * never matches the initial value and the first updateLayers always raises TEXTURE_BIT.
      */
     var effectIndex = -1
     var progress = -1f
@@ -155,8 +155,9 @@
 
     /**
      * Takes the world's size, truncated to Int, as the node size; for example, 1080.7 by 1920.0
-     * gives 1080x1920. A change in size, effect or progress raises TEXTURE_BIT, and both child
-     * layers are refilled on every call.
+     * gives 1080x1920. A side that truncates to less than MIN_NODE_SIZE is raised to it, so
+     * 1080.7 by 0.4 gives 1080x1. A change in size, effect or progress raises TEXTURE_BIT, and
+     * both child layers are refilled on every call. The progress must already be normalized.
      */
     private fun updateLayers(
         source: BaseLayer,
@@ -165,8 +166,8 @@
         effect: Int,
         progress: Float
     ) {
-        val effectWidth = world.getWidth().toInt()
-        val effectHeight = world.getHeight().toInt()
+        val effectWidth = world.getWidth().toInt().coerceAtLeast(MIN_NODE_SIZE)
+        val effectHeight = world.getHeight().toInt().coerceAtLeast(MIN_NODE_SIZE)
         if (width != effectWidth || height != effectHeight || this.effectIndex != effect || this.progress != progress) {
             width = effectWidth
             height = effectHeight
@@ -207,14 +208,36 @@
 
                 transitionEffect = TransitionCompiler(files, spec.uniformValues, effectsRoot)
             }
-            // Null whenever the spec is null or carries no interpolator.
+            // Null whenever the spec is null or carries no interpolator. The second case is
+            // valid and means linear progress.
             interpolator = spec?.interpolator?.interpolator
             setState(NodeStates.TEXTURE_BIT)
         }
-        updateLayers(source, target, world, link.effect, progress)
+        // Normalized before it is compared and stored: NaN never equals itself, so a stored NaN
+        // would count as a change on every call.
+        updateLayers(source, target, world, link.effect, normalizeProgress(progress))
     }
 
     companion object {
+        /**
+         * Smallest width and height of the node. A world below one pixel truncates to 0, and no
+         * texture can be created with that size.
+         */
+        private const val MIN_NODE_SIZE = 1
+
+        /**
+         * Brings the caller's progress into 0..1. Values outside the range, infinities included,
+         * go to the nearer end. NaN becomes 1: it typically comes from dividing 0 by 0 at the
+         * start of a transition without length, which is over as soon as it starts.
+         */
+        private fun normalizeProgress(progress: Float): Float {
+            // Checked separately because coerceIn returns NaN unchanged.
+            if (progress.isNaN()) {
+                return 1f
+            }
+            return progress.coerceIn(0f, 1f)
+        }
+
         /**
          * Gives the child node the transition's size and replaces its scene entities with the
          * renderables that the layer collects for this world.
@@ -234,9 +257,19 @@
         }
 
         /**
-         * Passes the children's textures to the compiler as the from and to slots, with progress
-         * first mapped through the interpolator; the value from get() is cast to a Filament
-         * Texture.
+         * Maps the node's progress through its interpolator, or returns it unchanged when there
+         * is none. The result is not clamped, because an interpolator may overshoot 0..1 on
+         * purpose.
+         */
+        private fun easedProgress(transitionNode: TransitionNode): Float {
+            val progress = transitionNode.progress
+            val interpolator = transitionNode.interpolator ?: return progress
+            return interpolator.getInterpolation(progress)
+        }
+
+        /**
+         * Passes the children's textures to the compiler as the from and to slots, together with
+         * the eased progress; the value from get() is cast to a Filament Texture.
          */
         private fun renderFromTo(
             transitionEffect: TransitionCompiler,
@@ -253,7 +286,7 @@
                 renderScene,
                 fromSlot,
                 toSlot,
-                transitionNode.interpolator!!.getInterpolation(transitionNode.progress)
+                easedProgress(transitionNode)
             ).get() as Texture
             return texture
         }
